When an app registers a language source that has no language to give, the certification page is launched with an empty or null language. In that case the page should open in the device's language, so users can read it. Apps that register no source should keep getting Chinese.

The language handed to WebLauncher.openWithTicket starts as "zh" and is overwritten with whatever languageProvider.getLanguage() returns once a provider is registered. Only the shortening to two characters is protected by the TextUtils.isEmpty check, so an empty or null answer replaces the default and goes straight to the page. What the page does with a missing language is not something I can tell from here, but it is probably not a considered choice for the user.

Simply keeping "zh" for an empty answer would be the smallest fix, but I think it is the wrong one. An app that registers a provider probably supports several languages, and an empty answer most likely means the user has not picked one yet. The device language is the better guess there. Without a provider nothing signals that, so "zh" stays. I read the provider's answer into its own variable, which leaves the default in place until something usable is found.

Locale.getDefault().getLanguage() can be empty or a three-letter code. Cutting "fil" to two characters would give "fi", which is Finnish, so I accept the device value only when it is exactly two characters long and otherwise stay with "zh". The default locale can also be overridden by the app for its own process, which is acceptable because that is then the language its screens use. Some Android versions report older codes such as "iw" for Hebrew; whether the page understands those still has to be checked.

With a provider returning "" on a French device, the page receives "" today and will receive "fr"; on a Filipino device it will receive "zh". A provider returning "en-US" still gives "en", and "pt" still gives "pt". A test should pin those cases, a null answer, and the absence of a provider. PreCertificationFragment builds the presenter from a view and a context, and that needs no adjustment.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import app.login.callback.LoadingResponseCallback;
 import app.login3.ResumePresenter;
@@ -57,13 +59,20 @@
         lastOpenCertTime = System.currentTimeMillis();
         // Defaults to "zh" when no locale provider is registered. A provider value longer than two
         // characters is cut to its first two, so "en-US" becomes "en". An empty or null provider
-        // value is passed on unchanged.
+        // value falls back to the device language.
         String locale = "zh";
         LocaleProvider languageProvider = LoginHub.getLocaleProvider();
         if (languageProvider != null) {
-            locale = languageProvider.getLanguage();
-            if (!TextUtils.isEmpty(locale) && locale.length() > 2) {
-                locale = locale.substring(0, 2);
+            String language = languageProvider.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                locale = language.length() > 2 ? language.substring(0, 2) : language;
+            } else {
+                // Three-letter codes are not cut, since "fil" would become "fi", another language.
+                // Anything but a two-letter device code leaves "zh" in place.
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                if (deviceLanguage.length() == 2) {
+                    locale = deviceLanguage;
+                }
             }
         }
         WebLauncher.openWithTicket(view.getActivity(), url, AppContexts.getInstance().getToken(), locale, messenger.getCell());
